The text form of the ACH direct debit params names a type and a property that don't exist in the code, so searching the code or logs by the real names finds nothing. It should use the real names and keep showing the same values.

The string returned by toString starts with ACHDirectDebitComponentParams, but the type that callers construct and return is AchDirectDebitComponentParams. The first label has a similar fault: it reads commonComponentParams, while the value interpolated beside it is the property commonParams. The other three labels, isSubmitButtonVisible, addressParams and isStorePaymentFieldVisible, already match the properties they print. The cause is simply that the two names are typed by hand inside a string literal, where the compiler cannot notice that they are wrong.

Take an instance whose commonParams prints as C and whose addressParams prints as A, with the submit button visible and the store field hidden. Today it gives ACHDirectDebitComponentParams(commonComponentParams=C, isSubmitButtonVisible=true, addressParams=A, isStorePaymentFieldVisible=false). With the correct names it gives AchDirectDebitComponentParams(commonParams=C, isSubmitButtonVisible=true, addressParams=A, isStorePaymentFieldVisible=false). A case-sensitive search for the type name misses the first string and matches the second.

I considered turning the class into a data class, which would generate the string from the declaration. That would also add copy and component functions to the public surface, which is far more than two wrong labels justify. Reading the name from the class at runtime would make the output depend on how the app is built, since shrinking can rename classes. Correcting the literal is the smallest fix, and a short comment on toString can remind whoever renames a property that the labels have to follow. The file header already describes what toString covers, so it is a good place to state the naming rule too.

The visible effect is limited to the returned text: the order, separators and values stay as they are. Any code or test that compares against the old string would need updating, and that still has to be checked, although parsing this output is probably not something anyone does. A test should build one instance with different values for the two booleans and compare the whole string, so that a wrong label or a swapped flag fails.

@@ -2,7 +2,8 @@
  * Holds the ACH direct debit settings a component runs with: the shared common parameters plus
  * submit-button visibility, address settings and store-payment-field visibility. Every
  * ComponentParams property reads through to commonParams, while equals, hashCode and toString
- * cover the four constructor values.
+ * cover the four constructor values. The toString output labels them with the names declared in
+ * this class.
  */
 package app.di
 
@@ -58,8 +59,12 @@
         return result
     }
 
+    /**
+     * The type name and the labels are plain text, so they have to be kept in step by hand with the
+     * class name and the constructor properties when either is renamed.
+     */
     override fun toString(): String {
-        return "ACHDirectDebitComponentParams(commonComponentParams=$commonParams, " +
+        return "AchDirectDebitComponentParams(commonParams=$commonParams, " +
                 "isSubmitButtonVisible=$isSubmitButtonVisible, " +
                 "addressParams=$addressParams, " +
                 "isStorePaymentFieldVisible=$isStorePaymentFieldVisible)"
